Storing the database sync flag for an ou only ever adds a row to key_value. When the ou already has one, the earlier value is left as it was, so the table can hold contradictory flags for the same ou. Storing a flag for a known ou should replace the value on every row it already has and add no further row. A new ou should still get its own row.

Today insert(ou, isDBSyncWithFS) runs a single statement for any non-null ou: a plain insert into key_value. It never looks at whether that ou is already there. If the table has no unique key on ou, a second call leaves two rows that may disagree. If it has one, the second call fails, the catch block logs it, and the new flag is lost. I don't know which of these the schema gives, but either way the old value survives, and a later lookup by ou can probably still return it.

I want the method to try an update by ou first and insert only when the update touches no row. MySQL's ON DUPLICATE KEY UPDATE would do this in one statement, but it only works with a unique index on ou, and nothing in this code promises one. Without the index it would quietly keep adding rows. Deleting and then inserting would also work, but a failure between the two statements would leave the ou with no row at all. Update-then-insert needs nothing from the schema and reuses the existing INSERT_KEY_VALUE statement and the same connection.

Take an ou "a" that is stored with true and then with false. Under the present lines, with no unique key, the table ends with ("a", true) and ("a", false). Under the new lines the first call updates zero rows and inserts ("a", true), and the second call updates that row to false and skips the insert, leaving one row. If earlier calls have already left two rows for "a", the update sets both to the new flag, so they at least agree, though the surplus row stays.

The null cases keep their present outcome. A null ou still writes nothing and logs nothing. A null flag still throws NullPointerException on unboxing, now while the update is being bound, so neither statement runs and the same catch logs it. The zero-row check relies on how the driver counts: Connector/J reports matched rows by default, so storing an unchanged flag still returns at least one. With useAffectedRows=true it would return zero for an unchanged flag and a duplicate would be inserted, so the connection settings should be checked for that. Two simultaneous first calls for one ou can also both see zero rows and both insert. That is no worse than the present plain insert, and I don't think it justifies locking here.

The method signature stays the same, and the factories that construct this class with no arguments need no change. KeyValueFactory hands out a KeyValueResidentDAO in the enterprise case, and whether that one already replaces an existing value still has to be checked. A test should store true and then false for one ou and expect a single row holding false, store the same flag twice and still expect one row, and confirm that another ou's row is left alone.

@@ -26,6 +26,10 @@
 
     private String INSERT_KEY_VALUE = "insert into key_value (ou, is_db_sync_with_fs) values (?, ?)";
 
+    // Tried before the insert, so that an ou which is already stored gets its flag replaced
+    // instead of a second row.
+    private String UPDATE_BY_OU = "UPDATE key_value SET is_db_sync_with_fs = ? WHERE ou = ?";
+
     @Override
     public void insert(String ou, Boolean isDBSyncWithFS) {
 
@@ -33,13 +37,23 @@
 
             // A null ou means nothing is written and no error is logged.
             if (ou != null) {
-                try (PreparedStatement prepareStatement = connection.prepareStatement(INSERT_KEY_VALUE);) {
-                    prepareStatement.setString(1, ou);
+                int updatedRows;
+                try (PreparedStatement updateStatement = connection.prepareStatement(UPDATE_BY_OU)) {
                     // A null flag throws NullPointerException on unboxing, which is logged by the
-                    // catch below.
-                    prepareStatement.setBoolean(2, isDBSyncWithFS);
-                    prepareStatement.executeUpdate();
+                    // catch below; nothing is written in that case.
+                    updateStatement.setBoolean(1, isDBSyncWithFS);
+                    updateStatement.setString(2, ou);
+                    updatedRows = updateStatement.executeUpdate();
+                }
 
+                // The driver counts matched rows by default, so zero means that the ou is not
+                // stored yet, not that its flag was already the same.
+                if (updatedRows == 0) {
+                    try (PreparedStatement prepareStatement = connection.prepareStatement(INSERT_KEY_VALUE)) {
+                        prepareStatement.setString(1, ou);
+                        prepareStatement.setBoolean(2, isDBSyncWithFS);
+                        prepareStatement.executeUpdate();
+                    }
                 }
             }
         } catch (Exception e) {
